The category grid inflates a brand-new row for every getView call and throws away the row the grid offers for reuse. Each call also looks up every child view again by resource name. Every cache miss starts a fresh thumbnail task, even when the same position is simply laid out again. While scrolling, this wastes allocations and decodes the same pages more than once. Tasks for cells that have already scrolled away keep queuing and composing. Rows should be recycled and should start no duplicate work. A result that arrives late must never land on a cell now showing a different category.

Today getView ignores convertView completely. It looks up the layout inflater, inflates the category layout with a null parent, and then calls ResourceUtils.getResourceId and findViewById for the image view, the empty image view, the progress bar and both labels. The method carries @SuppressLint("ViewHolder"), and its javadoc says why: every row is fresh, so an image task only ever writes into views that belong to the one category it was started for. That reasoning is sound, but it swaps one problem for another. Correctness comes at the cost of a full inflation and six name-based resource lookups per call, in a grid where getView runs constantly while scrolling.

The thumbnail path makes this worse. On a cache miss, getView builds a StackedImageTask and executes it. Grid views often ask for the same position more than once during a layout pass. Each of those calls inflates another row and starts another task for the same category. With AsyncTask's default serial executor, those tasks queue up, and each one runs PageHelper.getPage and decodes up to CONST_STACK_MAX thumbnails. A fling across the grid therefore queues one task per row passed over, and every one of them runs to completion even though its views are long gone. The weak references keep the rows from leaking, but they do nothing to stop the decoding work.

The fix the code itself points to is the standard holder pattern. I reuse convertView when it carries a holder, and inflate only when there is none. I add a small static ViewHolder nested class holding the five child views. It also holds the category the row currently displays and the task the row last started. With recycling in place, the guarantee the old comment relied on is gone, so the holder must restore it. When a row is handed a category that differs from holder.category, getView cancels the previous task before doing anything else. Since both getView and onPostExecute run on the main thread, a cancel issued in getView always happens before a pending onPostExecute is dispatched. AsyncTask then routes the result to onCancelled instead, so showBitmap never runs for a stale task, and a late composite cannot overwrite the new category's cell.

I considered another route: tag the image view with its category and have showBitmap compare the tag before writing. That prevents wrong images, but it still lets every obsolete task decode and compose. Cancelling does both jobs. A task still waiting in the serial queue when it is cancelled never runs doInBackground, because its future is cancelled before it starts. A task already running can notice isCancelled between pages and stop early.

The second rule concerns repeated calls for the same category. If holder.category is the same object as the new item, and the row's task is neither cancelled nor FINISHED, the row is already loading exactly what it needs. So getView leaves the task and the views alone, and computes that as keepTask. I compare categories by identity because getItem returns the list's own objects. If that ever fails to match, the only cost is one restarted task, which is what happens on every call today. keepTask also requires a positive viewWidth and a non-zero size. A row whose category now has no pages, or that is built while the width is still zero, cancels whatever it had running.

Inside StackedImageTask, buildStackedImage gets two checks. The decode loop tests isCancelled at the top of each slot and breaks out, leaving the remaining slots null; Java already initialises the arrays to null. The composite is then built and stored with ImageUtils.addBitmap only if the task is still not cancelled. This part matters. drawStackedImage repeats the first bitmap for any missing second or third slot. A composite built from a half-finished loop would look plausible but show the wrong pages, and because it would be stored in the view cache, every later getView for that category would show it. Skipping the cache write on cancel avoids that. The existing release loop already tolerates null slots, so decoded bitmaps are still recycled. The method returns null in the cancelled case, and that null goes to onCancelled, not to showBitmap.

If the cancel arrives after the composite was built and cached, the bitmap stays in the cache and is not recycled. That is correct, since the next visit to that category will find it there.

A reused row also brings its old view state with it, so each branch in getView now sets every visibility it depends on, instead of relying on a freshly inflated layout. The empty-category branch clears the image, hides it, shows the empty image and hides the spinner. The cache-hit branch sets the bitmap, makes the image visible and hides the spinner. The old code only got that visibility from having set it just before. The miss branch first clears the previous category's bitmap, then hands the holder's views to a new task, whose constructor sets the image INVISIBLE and the spinner VISIBLE as before. A cancelled task never clears the spinner it turned on. That is fine, because the next getView on the reused row sets the spinner explicitly in every path that handles images.

One case stays loose. If setViewWidth were ever reset to zero, a reused row would keep whatever image state it had, because getView still skips the image part entirely when the width is zero. The fragment sets a positive cell width, probably before rows are built, so this should not come up in practice. I keep the "skip when zero" behaviour the class documents.

The labels become plain holder fields, and the count still shows the size in parentheses. For a category named "Trip" with 3 pages, the count label reads "(3)", exactly as now, and both labels still get the custom font colour on every call. The layout params for a positive width are also still set on every call, as before. @SuppressLint and its import go away, because the lint warning they silenced no longer applies.

Take two examples. Say a cell first shows category A with no cached composite, and the grid then recycles that row for category B. Today A's task keeps a weak reference to a row the grid may still hold. Both tasks decode, and each writes only into its own inflated row. Under the new code, the row's holder sees category A and a running task, so it cancels A's task, clears the image, and starts B's task on the same views. A's onPostExecute never fires. If A's task had not started yet, it never decodes at all.

In the second example, the grid calls getView twice for position 5 during one layout pass. Today that is two inflations and two identical tasks. Now the second call finds holder.category equal to the item and the task RUNNING. It starts nothing and touches neither the image nor the spinner, and it only refreshes the layout params and labels.

Tests should cover four things. First, a second getView for the same item with the same convertView returns that view and starts no second task. Second, switching the item on a reused view cancels the earlier task and puts the new category's cached bitmap in place. Third, a task cancelled before buildStackedImage composes writes nothing to the view cache. Fourth, an empty category on a reused row leaves the image hidden and cleared, with the empty image visible.

The file header comment and the task's javadoc describe the old one-row-per-call model, so both are updated to describe recycling and cancellation. The loop comment mentions that decoding stops on cancel.

@@ -1,15 +1,16 @@
 /*
  * Builds grid cells for categories, each showing a name, a page count and a thumbnail made of up
- * to three page images stacked like tilted cards. getView looks the composite up in the view
- * cache. On a miss it starts a StackedImageTask, which decodes page thumbnails off the main thread
- * and composes them through createStackedImage, drawStackedImage, drawBitmap and getFittedBitmap.
- * The task then stores the result in the cache and shows it. Thumbnails are only handled once
- * setViewWidth has given a positive width, since that width sets both the cell size and the
- * composite size.
+ * to three page images stacked like tilted cards. getView reuses the rows the grid recycles,
+ * keeping their child views in a ViewHolder, and looks the composite up in the view cache. On a
+ * miss it starts a StackedImageTask, which decodes page thumbnails off the main thread and
+ * composes them through createStackedImage, drawStackedImage, drawBitmap and getFittedBitmap.
+ * The task then stores the result in the cache and shows it. A row reused for another category
+ * cancels the task it started before, so a late result never lands on the wrong cell. Thumbnails
+ * are only handled once setViewWidth has given a positive width, since that width sets both the
+ * cell size and the composite size.
  */
 package jp.co.velralio.tamago.clicker.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +58,20 @@
      */
     int viewWidth = 0;
 
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row is not searched again. It
+     * also remembers which category the row shows and the image task the row last started.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        ImageView emptyImageView;
+        ProgressBar progressBar;
+        TextView titleLabel;
+        TextView countLabel;
+        Category category;
+        StackedImageTask task;
+    }
+
     public CategoriesArrayAdapter(Context context, int resource,
                                   List<Category> objects) {
         super(context, resource, objects);
@@ -226,41 +241,71 @@
     }
 
     /**
-     * Inflates a fresh row on every call rather than reusing convertView, so each image task only
-     * writes into views that belong to the one category it was started for.
-     */
-    @SuppressLint("ViewHolder")
+     * Reuses convertView when the grid hands one back and keeps its child views in a ViewHolder,
+     * so rows are not inflated and searched again while scrolling. A row reused for another
+     * category, or one that no longer needs a thumbnail, cancels the image task it started
+     * before; a row asked again for the category it is still loading keeps that task.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Category chapter = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(ResourceUtils.getResourceId(getContext(), "zclicker_view_category", ResourceType.LAYOUT), null);
+        View rowView = convertView;
+        ViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(ResourceUtils.getResourceId(getContext(), "zclicker_view_category", ResourceType.LAYOUT), null);
+
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_imageView", ResourceType.VIEW));
+            holder.emptyImageView = (ImageView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_emptyImageView", ResourceType.VIEW));
+            holder.progressBar = (ProgressBar) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_progressBar", ResourceType.VIEW));
+            holder.titleLabel = (TextView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_titleLabel", ResourceType.VIEW));
+            holder.countLabel = (TextView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_countLabel", ResourceType.VIEW));
+            rowView.setTag(holder);
+        }
+
+        // A task still building this same category is left alone, so repeated getView calls for
+        // one position during layout do not decode the same pages again. Any other task is
+        // cancelled, which keeps its result from reaching views that now show another category.
+        boolean keepTask = viewWidth > 0 && chapter.getSize() != 0
+                && holder.category == chapter && holder.task != null
+                && !holder.task.isCancelled()
+                && holder.task.getStatus() != AsyncTask.Status.FINISHED;
+        if (!keepTask && holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.category = chapter;
 
         if (viewWidth > 0) {
             rowView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ImageView imageView = (ImageView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_imageView", ResourceType.VIEW));
-            ImageView emptyImageView = (ImageView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_emptyImageView", ResourceType.VIEW));
-            ProgressBar progressBar = (ProgressBar) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_progressBar", ResourceType.VIEW));
             // Show thumbnail images
             if (chapter.getSize() == 0) {
-                imageView.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                // A cached composite is shown immediately. On a miss, the task hides the image,
-                // shows the spinner and fills the image in later.
+                holder.imageView.setImageBitmap(null);
+                holder.imageView.setVisibility(View.GONE);
+                holder.emptyImageView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+            } else if (!keepTask) {
+                holder.emptyImageView.setVisibility(View.GONE);
+
+                // A cached composite is shown immediately. On a miss, the previous image of a
+                // reused row is cleared, and the task hides the image, shows the spinner and fills
+                // the image in later.
                 Bitmap bitmap = ImageUtils.getBitmap(getContext(), BmpCacheType.VIEW, chapter);
                 if (bitmap == null) {
-                    new StackedImageTask(imageView, progressBar).execute(chapter);
+                    holder.imageView.setImageBitmap(null);
+                    holder.task = new StackedImageTask(holder.imageView, holder.progressBar);
+                    holder.task.execute(chapter);
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    holder.imageView.setImageBitmap(bitmap);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -268,15 +313,13 @@
         // Get Customised information
         int textColor = SharedPreferencesUtils.getCustomFontColor(getContext());
 
-        TextView textView = (TextView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_titleLabel", ResourceType.VIEW));
-        textView.setText(String.format(Locale.getDefault(), "%s", chapter.getName()));
-        textView.setTextColor(textColor);
-
-        textView = (TextView) rowView.findViewById(ResourceUtils.getResourceId(getContext(), "zclicker_countLabel", ResourceType.VIEW));
+        holder.titleLabel.setText(String.format(Locale.getDefault(), "%s", chapter.getName()));
+        holder.titleLabel.setTextColor(textColor);
+
         // Shows the page count in parentheses, e.g. "(3)". The title and count labels are set for
         // every row, even while viewWidth is still zero.
-        textView.setText(String.format(Locale.getDefault(), "(%d)", chapter.getSize()));
-        textView.setTextColor(textColor);
+        holder.countLabel.setText(String.format(Locale.getDefault(), "(%d)", chapter.getSize()));
+        holder.countLabel.setTextColor(textColor);
 
         return rowView;
     }
@@ -292,7 +335,9 @@
     /**
      * Builds one category's composite on a background thread and hands it to that row's image
      * view. The views are held through weak references, so a pending task does not keep a
-     * discarded row in memory.
+     * discarded row in memory. getView cancels the task when its row is reused for another
+     * category; a cancelled task stops decoding, neither composes nor caches a composite, and
+     * never touches the views, since its result goes to onCancelled.
      */
     class StackedImageTask extends AsyncTask<Category, Void, Bitmap> {
 
@@ -337,8 +382,12 @@
             Bitmap[] bitmap = new Bitmap[MAX_BITMAP_COUNT];
             // Each slot up to CONST_STACK_MAX looks up the page with the category's page id at
             // that index, and a missing page leaves its slot null. Thumbnail bytes are decoded
-            // with a sample size chosen for the composite size, to keep memory down.
+            // with a sample size chosen for the composite size, to keep memory down. Decoding
+            // stops as soon as the task is cancelled, leaving the later slots null.
             for (int i = 0; i < MAX_BITMAP_COUNT; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 page[i] = PageHelper.getPage(getContext(), category.getPageId(i));
                 bitmap[i] = null;
                 if (page[i] != null) {
@@ -347,12 +396,18 @@
                     bitmap[i] = BitmapFactory.decodeByteArray(page[i].getThumbnail(), 0, page[i].getThumbnail().length, options);
                 }
             }
-            // Always draws into a new bitmap, since a cached one for this category may be on screen.
-            Bitmap dstBmp = createStackedImage(bitmap, category.getSize(), width, height, BORDER_SIZE, LINE_SIZE);
-
-            // The composite is stored in the view cache under the category, so later getView calls
-            // skip this work. It may be null when the first slot has no decoded image.
-            ImageUtils.addBitmap(getContext(), BmpCacheType.VIEW, category, dstBmp);
+            // A cancelled task may have stopped part way, and a composite drawn from its slots
+            // would repeat the first image in place of the pages not decoded. It is neither drawn
+            // nor cached, so the category is built in full the next time its row is shown.
+            Bitmap dstBmp = null;
+            if (!isCancelled()) {
+                // Always draws into a new bitmap, since a cached one for this category may be on screen.
+                dstBmp = createStackedImage(bitmap, category.getSize(), width, height, BORDER_SIZE, LINE_SIZE);
+
+                // The composite is stored in the view cache under the category, so later getView calls
+                // skip this work. It may be null when the first slot has no decoded image.
+                ImageUtils.addBitmap(getContext(), BmpCacheType.VIEW, category, dstBmp);
+            }
 
             // Decoded page bitmaps are released once the composite is drawn, so only the composite
             // stays in memory.
